When a permission can no longer be requested, the user gets the dialog that points to the app settings page. Whatever they choose there leaves no trace in tracking, so we cannot tell who goes to settings and who gives up. When this dialog replaces a permission request, record the choice, opening settings or Not now, once for each permission that is stuck, with events distinct from the existing NotNow and Continue ones. Screens that open the settings dialog directly name no permission and should keep recording nothing. Dialog texts, callbacks and existing events stay as they are.

The class describes itself as logging the user's choices as offline tracking events, and its header says the button handlers record NotNow or Continue by request code. The settings dialog is the exception. openSettingsFromFragment and openSettingsFromActivity start the details page and dismiss, while runFirstRationaleCallback and runFirstCallbackOnly dismiss and run the first callback. None of the four records anything, and the comment on showRationaleDialog says outright that Not now records no event.

That gap matters because the settings dialog appears exactly when the normal path has run out. The system would show no rationale, the flag store remembers a denial, and the only way forward is the settings page. A product owner looking at the events sees the request dialog being answered but sees nothing at all for the users who reach this dead end.

The cause is in how the dialog is reached. showPermissionDialog and showSinglePermissionDialog both know the permission and the request code, but when they divert they call showRationaleDialog, whose parameters carry neither. By the time a button is pressed, the handler has a fragment or activity or the callbacks, and nothing that identifies what was being asked for.

The obvious option is to pass the request code through and reuse recordPermissionAction. I decide against it. Its two flags are notNow and allow, and neither means that the settings page was opened. Recording Continue for a trip to settings would mix two different actions in one count, and recording NotNow would make today's NotNow figures rise for a reason unrelated to the request dialog. A request code also describes the whole request, while here the interesting fact is which permission is stuck.

So I key the events on the permission itself. A small private method, recordSettingsAction, takes the array of stuck permissions and a boolean, and tracks the permission name followed by _SETTINGS_OPENED or _SETTINGS_NOT_NOW. It uses the same offline manager and the same null second argument as the trackEvent calls the class already makes. The new names cannot be mistaken for the Continue or NotNow events, so existing figures keep their meaning.

Keying on permissions exposes a detail in showPermissionDialog. Its loop returns at the first permission that is ungranted, shows no rationale and is flagged as denied. If a second one is in the same state, nobody learns about it. I therefore let the loop run to the end, collect every such permission in order, and divert once if the list is not empty. The decision to divert is the same as before, because one match was enough then and is enough now.

The test inside that loop is written twice, once for Android R and above and once for everything below, with identical conditions and identical bodies. showSinglePermissionDialog repeats the same pair. Collecting inside both branches would spread the new behaviour over duplicated code, so I move the question into one private method, needsAppSettings: no rationale to show and an earlier denial stored. The version check falls away there because both sides of it give the same answer.

One difference between the two callers has to survive. showPermissionDialog skips permissions that are already granted, while showSinglePermissionDialog does not look at the granted state at all. I keep the isPermissionGranted check in the loop and leave it out of needsAppSettings, so the single variant decides exactly as it does now.

The public showRationaleDialog must keep its signature and its behaviour. FriendProfileActivity and NativeChatActivity call it directly, and they pass no permission. I keep it as a thin entry point that hands an empty array to a private showSettingsDialog, which holds the dialog construction. An empty array makes the recording loop do nothing, so those screens still record nothing, and they still see the same joined message, labels and callback handling. Guessing a permission for them would be worse than silence.

Take a request from an activity for CAMERA and RECORD_AUDIO, both ungranted, with no rationale and both flagged as denied. Today the loop stops at CAMERA, the settings dialog appears, and tapping the settings button opens the details page with no event. With the new code both names are collected, the same dialog appears once, and the tap tracks android.permission.CAMERA_SETTINGS_OPENED and then android.permission.RECORD_AUDIO_SETTINGS_OPENED.

Take the same request with CAMERA granted and RECORD_AUDIO stuck, and let the user pick Not now. Today the dialog closes, the first callback runs and nothing is tracked. With the new code the dialog closes, the first callback runs, and then android.permission.RECORD_AUDIO_SETTINGS_NOT_NOW is tracked. CAMERA produces nothing, because it was never part of the problem.

Order inside the handlers deserves some care. For settings I record after startActivity, so an exception while opening the page does not leave an event claiming it was opened, and the early return for a null fragment or activity stays ahead of the recording. For Not now I keep dismissal and callback in their present order and record last. A callback that throws would lose the event, which I accept, since moving the recording forward buys little.

The event says that the settings page was opened from the dialog, not that the permission was granted there. Learning the outcome would mean checking again when the user returns, and that belongs to the screens, not to this class. The settings dialog also sets no rule for the back button, so closing it that way probably leaves no event. I leave that alone, since such a close is not a choice between the two buttons.

Tests should pin down both buttons for both the fragment and the activity variant, with the exact event names. One case needs two stuck permissions and should expect two events but a single dialog. Another should mix a granted and a stuck permission. A direct call to showRationaleDialog should track nothing and still run only the first callback. Finally, a permission with a stored denial whose rationale can still be shown should lead to the ordinary request dialog, as it does now. The comments that promise no event, or describe the first match as the trigger, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * permission can still be requested. If the system would show no rationale and the flag store
  * records an earlier denial, a dialog offering the app settings page replaces the request dialog.
  * Button handlers request permissions from a Fragment or Activity, run caller callbacks, record
- * NotNow or Continue events by request code, and dismiss the dialog. The single dialog field is
- * shared, so only the latest dialog shown is tracked and dismissed.
+ * NotNow or Continue events by request code, and dismiss the dialog. When the settings dialog
+ * replaces a request, its choices are recorded by permission name instead. The single dialog field
+ * is shared, so only the latest dialog shown is tracked and dismissed.
  */
 package com.velvevel.talk.managers.permissions;
 
@@ -46,34 +47,37 @@
      * Opens this app's details page in system settings, built from the application package name. A
      * null fragment returns at once and leaves the dialog open.
      */
-    private void openSettingsFromFragment(Fragment fragment){
+    private void openSettingsFromFragment(Fragment fragment, String[] blockedPermissions){
         if(fragment == null) return;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", WoowApplication.getAppContext().getPackageName(), null);
         intent.setData(uri);
         fragment.startActivity(intent);
-        dialog.dismiss();
-    }
-
-    /**
-     * Only the first callback runs; any further varargs callbacks are ignored and no event is
-     * recorded.
-     */
-    private void runFirstRationaleCallback(PermissionCallback[] finalCallback){
+        recordSettingsAction(blockedPermissions, true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Only the first callback runs; any further varargs callbacks are ignored. Not now is then
+     * recorded for each blocked permission, which is nothing when the array is empty.
+     */
+    private void runFirstRationaleCallback(PermissionCallback[] finalCallback, String[] blockedPermissions){
         dialog.dismiss();
         if (finalCallback != null && finalCallback.length > 0) {
             finalCallback[0].onAction();
         }
-    }
-
-    private void openSettingsFromActivity(Activity activity){
+        recordSettingsAction(blockedPermissions, false);
+    }
+
+    private void openSettingsFromActivity(Activity activity, String[] blockedPermissions){
         if(activity == null) return;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", WoowApplication.getAppContext().getPackageName(), null);
         intent.setData(uri);
         activity.startActivity(intent);
+        recordSettingsAction(blockedPermissions, true);
         dialog.dismiss();
     }
 
@@ -167,36 +171,34 @@
     }
 
     /**
-     * Fragment-side twin of runFirstRationaleCallback: it dismisses, then runs only the first
-     * callback.
-     */
-    private void runFirstCallbackOnly(PermissionCallback[] finalCallback){
+     * Fragment-side twin of runFirstRationaleCallback: it dismisses, runs only the first callback,
+     * then records Not now for each blocked permission.
+     */
+    private void runFirstCallbackOnly(PermissionCallback[] finalCallback, String[] blockedPermissions){
         dialog.dismiss();
         if (finalCallback != null && finalCallback.length > 0) {
             finalCallback[0].onAction();
         }
-    }
-
-    /**
-     * Before building the request dialog, permissions are scanned in order. The first one that is
-     * not granted, has no rationale to show and is flagged as denied diverts to
-     * showRationaleDialog with the same callbacks, and the method returns. Both API branches apply
-     * the same test.
+        recordSettingsAction(blockedPermissions, false);
+    }
+
+    /**
+     * Before building the request dialog, all permissions are scanned in order. Those that are not
+     * granted, have no rationale to show and are flagged as denied are collected. If there is at
+     * least one, the settings dialog is shown once with the same callbacks, its buttons record an
+     * event for each collected permission, and the method returns.
      */
     public void showPermissionDialog(Fragment fragment, Activity activity, boolean isFragmentRequest, String[] permissions, Drawable[] icons, String primaryMessage, String secondaryMessage, int requestCode, PermissionCallback... callback){
-        // A permission that was already denied before can only be granted from the app settings
+        // Permissions that were already denied before can only be granted from the app settings
+        List<String> blockedPermissions = new ArrayList<>();
         for(String permission : permissions){
-            if(!isPermissionGranted(activity, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    if (AppStorage.getInstance().getFlagPrefsStore().wasPermissionDenied(PermissionMapper.toPermissionName(permission))) {
-                        showRationaleDialog(fragment, activity, isFragmentRequest, icons, primaryMessage, secondaryMessage, callback);
-                        return;
-                    }
-                } else if (AppStorage.getInstance().getFlagPrefsStore().wasPermissionDenied(PermissionMapper.toPermissionName(permission))) {
-                    showRationaleDialog(fragment, activity, isFragmentRequest, icons, primaryMessage, secondaryMessage, callback);
-                    return;
-                }
-            }
+            if(!isPermissionGranted(activity, permission) && needsAppSettings(activity, permission)){
+                blockedPermissions.add(permission);
+            }
+        }
+        if(!blockedPermissions.isEmpty()){
+            showSettingsDialog(fragment, activity, isFragmentRequest, blockedPermissions.toArray(new String[0]), icons, primaryMessage, secondaryMessage, callback);
+            return;
         }
         // Fragment requests use the fragment's context and strings and call the fragment's
         // requestPermissions, so the result goes to that fragment. Not now here records NotNow
@@ -235,16 +237,9 @@
      * and the stored denial decide whether the rationale dialog is shown.
      */
     public void showSinglePermissionDialog(Fragment fragment, Activity activity, boolean isFragmentRequest, String permission, Drawable[] icons, String primaryMessage, String secondaryMessage, int requestCode, PermissionCallback... callback){
-        if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                if (AppStorage.getInstance().getFlagPrefsStore().wasPermissionDenied(PermissionMapper.toPermissionName(permission))) {
-                    showRationaleDialog(fragment, activity, isFragmentRequest, icons, primaryMessage, secondaryMessage, callback);
-                    return;
-                }
-            } else if (AppStorage.getInstance().getFlagPrefsStore().wasPermissionDenied(PermissionMapper.toPermissionName(permission))) {
-                showRationaleDialog(fragment, activity, isFragmentRequest, icons, primaryMessage, secondaryMessage, callback);
-                return;
-            }
+        if(needsAppSettings(activity, permission)){
+            showSettingsDialog(fragment, activity, isFragmentRequest, new String[]{permission}, icons, primaryMessage, secondaryMessage, callback);
+            return;
         }
         if (isFragmentRequest) {
             // Builder and labels use the activity even in the fragment branch, while the request
@@ -345,6 +340,21 @@
     }
 
     /**
+     * Tracks the choice made in the settings dialog, once per blocked permission:
+     * "<permission>_SETTINGS_OPENED" or "<permission>_SETTINGS_NOT_NOW". Opening the page does not
+     * mean that the permission was granted there. An empty array tracks nothing.
+     */
+    private void recordSettingsAction(String[] blockedPermissions, boolean openedSettings){
+        for(String permission : blockedPermissions){
+            if(openedSettings){
+                AppContainer.getInstance().getOfflineManager().trackEvent(String.format("%s_SETTINGS_OPENED", permission), null);
+            } else {
+                AppContainer.getInstance().getOfflineManager().trackEvent(String.format("%s_SETTINGS_NOT_NOW", permission), null);
+            }
+        }
+    }
+
+    /**
      * notNow wins when both flags are true, and with both false nothing is tracked. Codes 12 to 14
      * share one event pair, as do 22 to 25. Any code not listed, 0 included, tracks nothing.
      */
@@ -402,20 +412,39 @@
     }
 
     /**
+     * Whether a permission can only be granted from the app settings: the system would show no
+     * rationale and the flag store holds an earlier denial. The granted state is not checked here,
+     * so callers that care about it must test it themselves.
+     */
+    private boolean needsAppSettings(Activity activity, String permission){
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && AppStorage.getInstance().getFlagPrefsStore().wasPermissionDenied(PermissionMapper.toPermissionName(permission));
+    }
+
+    /**
+     * Shows the settings dialog for callers that open it directly. They name no permission, so
+     * neither button records an event; everything else is as in showSettingsDialog.
+     */
+    public void showRationaleDialog(Fragment fragment, Activity activity, boolean isFragmentRequest, Drawable[] icons, String primaryMessage, String secondaryMessage, PermissionCallback... callback){
+        showSettingsDialog(fragment, activity, isFragmentRequest, new String[0], icons, primaryMessage, secondaryMessage, callback);
+    }
+
+    /**
      * Shows primaryMessage and secondaryMessage joined with no separator. The positive button,
      * labelled settings_button_title, opens the app settings page instead of making a request; Not
-     * now runs only the first callback and records no event.
-     */
-    public void showRationaleDialog(Fragment fragment, Activity activity, boolean isFragmentRequest, Drawable[] icons, String primaryMessage, String secondaryMessage, PermissionCallback... callback){
+     * now runs only the first callback. Both buttons record their event for each entry of
+     * blockedPermissions.
+     */
+    private void showSettingsDialog(Fragment fragment, Activity activity, boolean isFragmentRequest, String[] blockedPermissions, Drawable[] icons, String primaryMessage, String secondaryMessage, PermissionCallback[] callback){
         if (isFragmentRequest) {
             dialog = new IconMessageDialog.Builder(fragment.getContext(), icons,primaryMessage + secondaryMessage)
-                    .setNegativeButton(fragment.getString(R.string.not_now_button_title), () -> runFirstCallbackOnly(callback))
-                    .setPositiveButton(fragment.getString(R.string.settings_button_title), () -> openSettingsFromFragment(fragment))
+                    .setNegativeButton(fragment.getString(R.string.not_now_button_title), () -> runFirstCallbackOnly(callback, blockedPermissions))
+                    .setPositiveButton(fragment.getString(R.string.settings_button_title), () -> openSettingsFromFragment(fragment, blockedPermissions))
                     .build();
         } else {
             dialog = new IconMessageDialog.Builder(activity, icons, primaryMessage + secondaryMessage)
-                    .setNegativeButton(activity.getString(R.string.not_now_button_title), () -> runFirstRationaleCallback(callback))
-                    .setPositiveButton(activity.getString(R.string.settings_button_title), () -> openSettingsFromActivity(activity))
+                    .setNegativeButton(activity.getString(R.string.not_now_button_title), () -> runFirstRationaleCallback(callback, blockedPermissions))
+                    .setPositiveButton(activity.getString(R.string.settings_button_title), () -> openSettingsFromActivity(activity, blockedPermissions))
                     .build();
         }
         IconMessageDialog.enable();
